The flat tree's selection policy only hears about selections while it is active. If the selected item changes between a deactivation and the next activation, the tree shows the new item while "text", and the data bound to it, keep the old one until somebody selects again. When the policy becomes active again, "text" should match a selection that changed in the meantime. That must not queue an "OnClick" mission, because a late click would surprise the task. The first activation, an unchanged selection and an empty selection must leave "text" alone. Live selections keep working as they do now.

The policy ties everything to one listener for event type 38. Activation looks up the view's control and adds the listener, deactivation looks it up again and removes it. The selected item reaches the model in exactly one place, inside handleEvent, where "text" is set and the "OnClick" mission is queued. So the model learns of a selection only if the event arrives while the listener is attached.

That leaves a gap between deactivate and the next activate. Nothing in deactivate touches the tree itself, so its selection can probably still change, by the user or by code that drives the widget. When activate runs again it only adds the listener and never looks at what is selected now. The screen and "text" then disagree, and since the header comment says "text" is linked to a data attribute, the data behind the task is probably stale too.

Take a concrete run. The policy is active and the user selects "A": "text" becomes "A" and a mission with item "A" is queued. The policy is deactivated, the selection moves to "B", and the policy is activated again. Today "text" is still "A" while the tree shows "B". With the new code, activation reads "B", sees that it differs from the remembered "A", and sets "text" to "B". No mission is queued for it.

I leave the mission out on purpose. "OnClick" tells the task that the user has just clicked, and it goes on the MAJOR queue. Replaying it at activation would start work at a moment chosen by the policy's lifecycle and not by the user. The value is different: it is state, and state should match what is displayed. If a task does need the click, the user can still select again.

The simplest alternative is to copy the current selection into "text" on every activation. I don't want that, because it could overwrite a value that the task has put into "text" while the tree's selection stood still. It would also change the first activation, where an initial selection and initial data may legitimately differ. So the policy has to know two things: which item it last saw, and whether it is coming back from a deactivation. Two fields in the anonymous policy hold them, and each policy object keeps its own, so two trees cannot mix them up.

Another option is to read the selection in deactivate and compare with that snapshot later. It would be slightly more exact, but deactivation may well be part of tearing the view down, and I would rather not add a read of the widget there. Remembering the item when an event arrives or when activation reads it is enough. The cost is that a selection changed without an event while the policy is active also counts as new at the next reactivation. In that case "text" is set to what the tree shows, which is an acceptable result.

The null cases need care. An event with a null selection leaves the model and the queue untouched today, and that stays. I also keep the remembered item in that case, since "text" still holds whatever it held. On reactivation a null selection does nothing either, so clearing the tree while inactive does not blank "text". If nothing was ever selected before the deactivation, the remembered item is null, and a later "B" counts as different because the comparison is made on the non-null item.

Order matters in activate. The catch-up should run before addListener. Setting "text" may lead the view to react, and if that raised event 38 on the spot with the listener already attached, it would turn into the very "OnClick" I want to avoid. Running it first rules that out for anything that happens synchronously. The first activation goes through the same method but only records the current item, because the flag set in deactivate is still false.

The type check and the read of getSelectItem are now needed in two places, once for the event source and once for the view's control, so they belong in one small helper. It takes an Object so that it serves both, and it answers null for anything that is not a FlatTree, which the callers already treat as nothing to do. The event handler gets one level flatter and otherwise keeps its behaviour: "text" first, then the mission with the "item" argument on the MAJOR queue. Writing "text" and remembering the item go together in a second helper, so the two cannot drift apart.

This relies on the same policy object being activated and deactivated repeatedly, which the paired methods suggest but which should still be checked in the controller. If the policies were created anew for each cycle, the flag would always start false and the behaviour would simply be today's. A replaced view is harmless as well: a fresh tree with no selection gives null and nothing is written.

A test should drive the policy with a tree whose selection it can set. It should pin down that "A", deactivate, "B", activate gives "text" equal to "B" with exactly one mission, the one for "A". It should also show that an unchanged "A" leaves a "text" value set by someone else in the meantime alone, that the first activation with "A" already selected writes nothing, that a null selection on return writes nothing, and that selecting "C" afterwards sets "text" and queues a mission as before.

@@ -4,8 +4,9 @@
  * bindings a link from the UI model's "text" attribute to the data attribute that the task's
  * DataView maps from the component's local ADE name. createPolicies appends a policy that, while
  * active, listens for event type 38 on the view's control. On such an event it copies the selected
- * item into "text" and queues an "OnClick" mission carrying that item on the domain panel's MAJOR
- * queue.
+ * item into "text", remembers it and queues an "OnClick" mission carrying that item on the domain
+ * panel's MAJOR queue. When the policy is activated again after a deactivation and the selection
+ * has changed in between, it brings "text" up to date without queuing a mission.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -59,6 +60,13 @@
 	public List createPolicies(IController host) {
 		List list = super.createPolicies(host);
 		list.add(new AbstractPolicy() {
+			// The last item this policy has seen selected, or null if there was none yet. It is not
+			// touched while the policy is inactive, so a selection made in that time stands out.
+			private String knownItem;
+
+			// True from a deactivation until the next activation. It is false on the first one.
+			private boolean suspended;
+
 			@Override
 			public String getRole() {
 				return "selection role";
@@ -70,6 +78,9 @@
 				// view must exist, and both use the same listener field so that removal matches
 				// registration.
 				Widget w = getHost().getView().getControl();
+				// The catch-up runs before the listener is added, so an event raised by setting
+				// "text" is not taken for a click.
+				catchUpSelection(w);
 				w.addListener(38, eventListener);
 			}
 
@@ -77,25 +88,48 @@
 			public void deactivate() {
 				Widget w = getHost().getView().getControl();
 				w.removeListener(38, eventListener);
+				suspended = true;
 			}
 
 			IEventListener eventListener = new IEventListener() {
 				public void handleEvent(Event event) {
-					if (event.getSource() instanceof FlatTree) {
-						String item = ((FlatTree) event.getSource()).getSelectItem();
-						// A null selection leaves both the model and the queue untouched.
-						if (item != null) {
-							// The model's "text" value is set before the mission is queued.
-							getHost().getModel().setValue("text", item);
+					String item = selectedItem(event.getSource());
+					// A null selection leaves both the model and the queue untouched.
+					if (item != null) {
+						// The model's "text" value is set before the mission is queued.
+						storeItem(item);
 
-							IMission mission = createDomainPanelMission("OnClick");
-							mission.putArg("item", item);
-							getHost().getDomainPanel().queueTaskPack(new MissionTaskPack(getHost().getDomainPanel(), mission), QueueType.MAJOR);
-						}
+						IMission mission = createDomainPanelMission("OnClick");
+						mission.putArg("item", item);
+						getHost().getDomainPanel().queueTaskPack(new MissionTaskPack(getHost().getDomainPanel(), mission), QueueType.MAJOR);
 					}
 				}
 			};
 
+			// Returns null when nothing is selected or the control is not a FlatTree.
+			private String selectedItem(Object control) {
+				if (control instanceof FlatTree)
+					return ((FlatTree) control).getSelectItem();
+				return null;
+			}
+
+			private void storeItem(String item) {
+				knownItem = item;
+				getHost().getModel().setValue("text", item);
+			}
+
+			// Only a selection that changed since the deactivation is written to "text". The first
+			// activation just records the current item, and a null selection changes nothing.
+			private void catchUpSelection(Widget control) {
+				String item = selectedItem(control);
+				if (item != null) {
+					if (suspended && !item.equals(knownItem))
+						storeItem(item);
+					else
+						knownItem = item;
+				}
+				suspended = false;
+			}
 		});
 		return list;
 	}
